A DatedDataSet keeps every sensor data ever added, so a set fed for a long time grows without end. The owner has no way to say that only the most recent data matter. It should be possible to create a set with a maximum size: once full, each new data pushes out the oldest. The set should report its limit and how many data it has dropped, and the debug dump should show both for such a set. This must hold when one thread adds while another asks for the size or last data. Sets created with only a name must keep everything, as now.

Today add does one thing: it appends to table. Nothing in it looks at how much the set already holds, and the only constructor takes a name. The Vector starts with 50 slots and grows by 5, so the 51st data takes it to 55 slots, and it carries on growing for as long as the source delivers. For sensor readings, which tend to arrive steadily, that is a slow leak unless the owner replaces the whole set from time to time.

What I want is a set that remembers the last N data. Insertion order already gives the meaning of oldest, since add always appends, so the item to drop is the one at position 0. I do not need to read a date out of DatedData or compare two of them. If data arrive out of date order, the one that leaves is the one that was added first, not the one with the earliest date, and that fits a set that does no sorting.

I put the limit in a second constructor and keep it in a final field. A setter would also work, but lowering the limit on a live set would drop many items at once and make every position a reader holds meaningless. With a limit fixed at construction, a full set only ever moves by one step per add. The name-only constructor passes NO_LIMIT, which is 0, so existing subclasses that call super with a name compile and keep everything. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

The alternative is to let each owner trim its own set. The protected table makes that possible for a subclass, but each one would have to repeat the same removal and solve the same threading question. The class that owns the table is the better place for it.

The order inside add matters. If I removed first and appended second, a full set of N would briefly hold N - 1 items, and a reader that had just seen size N could fail on position N - 1. Appending first means a full set never falls below its limit; it holds N + 1 for a moment instead. I make add synchronized, and size as well, so that size waits for add to finish and never counts the extra item.

getLast needs the same care. It reads the size and then fetches the element in two separate Vector calls. While nothing in this class removes items that is harmless, but with a limit the size could be read as N + 1 in the middle of an add, and by the time position N is fetched the oldest item is gone and the call throws. Holding the set's lock across both calls closes that gap. get, getFirst and indexOf each rely on Vector's own locking, and I leave them so. The comment in size that says these accessors are not synchronized on the set becomes partly false, so it has to name the ones for which it still holds.

A concrete case: five data a, b, c, d, e go into a set in that order. With the present code the size is 5, the first is a and the last is e, and there is no way to ask for anything else. With a limit of 3, d pushes out a and e pushes out b, so the set holds c, d, e: the size is 3, the first is c, the last is still e, and the dropped count is 2. Created with just a name, the set still ends with all five and a dropped count of 0.

Positions are the price of a limit. In a full set every add moves the remaining items down by one, so an index kept across an add refers to the next item. That is why I count what leaves. In the example, position 0 plus 2 dropped gives 2, which is the place of c in the order of arrival counted from zero. A reader that polls by position can use that to carry on where it stopped. If it needs the count and an element to agree, it can synchronize on the set around both calls, because add takes the same lock. The counter is a long, since a bounded set is exactly the kind that runs for a long time.

I trim with a loop rather than a single removal. The table is protected, so a subclass could append to it directly and leave the set several items over its limit; the next add then brings it back to the limit. In the ordinary case the loop runs at most once. Removing position 0 shifts the remaining references down, so each add to a full set costs work proportional to the limit. For windows of moderate size I accept that; a ring buffer would avoid it but would mean giving up the Vector that subclasses can reach.

The dump is where someone would look when data seem to be missing, so it should say that the set is bounded. For a set called t in the example above, the header reads "Set : t size : 3 (50) max : 3 discarded : 2 dated data !". For an unbounded set the extra text is empty and the header keeps its present wording, "size : 5 (50) dated data !" included.

Two things remain to check. If Nobject is serializable, new fields affect saved sets, so that has to be settled before any are read back. Also, size, add and getLast now wait for whoever holds the set's lock, which probably matters only to code that keeps that lock for long.

Tests should pin down the five-item case with limits of 3 and NO_LIMIT, a limit of 1 where each add replaces the only item, a set filled exactly to its limit with nothing dropped yet, and the exception for -1. A test with one thread adding to a full set while another calls size and getLast should see the size stay at the limit and no exception.

@@ -17,12 +17,44 @@
   protected Vector table;
 
   /**
+   * Maximum size of a set that keeps all its data.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * The greatest number of data kept, or NO_LIMIT.
+   */
+  private final int maxSize;
+
+  /**
+   * How many data have left the set to respect the maximum size.
+   */
+  private long discarded;
+
+  /**
    * Constructor with a name.
    *
    * @param name of the table
    */
   public DatedDataSet(String name) {
+    this(name, NO_LIMIT);
+  }
+
+  /**
+   * Constructor with a name and a maximum size. Once the set is full, each added
+   * data makes the oldest one leave, so the index of every data still held goes
+   * down by one.
+   *
+   * @param name of the table
+   * @param maxSize the greatest number of data to keep, or NO_LIMIT to keep all
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public DatedDataSet(String name, int maxSize) {
     super(name);
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative maximum size : " + maxSize);
+    }
+    this.maxSize = maxSize;
     // Starts with room for 50 items and grows 5 at a time.
     table = new Vector(50, 5);
   }
@@ -50,19 +82,46 @@
    *
    * @return the number of data.
    */
-  public final int size() {
-    // These accessors are not synchronized on this set; they rely on Vector's own locking.
+  public final synchronized int size() {
+    // Synchronized so that the extra item held for a moment by add is never counted.
+    // get, getFirst and indexOf are not; they rely on Vector's own locking.
     return table.size();
   }
 
   /**
-   * Append a Sensor DatedData at the end of the set.
+   * Get the maximum size of the set.
+   *
+   * @return the greatest number of data kept, or NO_LIMIT
+   */
+  public final int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Get the number of data that have left the set to respect its maximum size.
+   * Adding it to an index gives the rank of that data in order of arrival,
+   * counted from 0. Synchronize on the set to use both together.
+   *
+   * @return the number of discarded data, always 0 without a maximum size
+   */
+  public final synchronized long getDiscarded() {
+    return discarded;
+  }
+
+  /**
+   * Append a Sensor DatedData at the end of the set. If this exceeds the maximum
+   * size, the oldest data leaves the set.
    *
    * @param i The Sensor DatedData
    */
-  public final void add(DatedData i) {
+  public final synchronized void add(DatedData i) {
     // No sorting or duplicate check; order is insertion order.
     table.addElement(i);
+    // Remove only after appending, so that a full set never drops below its limit.
+    while (maxSize != NO_LIMIT && table.size() > maxSize) {
+      table.removeElementAt(0);
+      discarded++;
+    }
   }
 
   /**
@@ -90,7 +149,8 @@
    *
    * @return the DatedData
    */
-  public final DatedData getLast() {
+  public final synchronized DatedData getLast() {
+    // The size must still be valid when the element is read, and add can remove items.
     return (DatedData) table.elementAt(table.size() - 1);
   }
 
@@ -109,8 +169,12 @@
    * Dump set contents on System.out, used for debugging
    */
   public void dump() {
-    // Shows both the size and the current capacity.
-    System.out.println("Set : " + getName() + " size : " + table.size() + " (" + table.capacity() + ") dated data !");
+    // Shows both the size and the current capacity, and the limit if there is one.
+    String limit = "";
+    if (maxSize != NO_LIMIT) {
+      limit = " max : " + maxSize + " discarded : " + getDiscarded();
+    }
+    System.out.println("Set : " + getName() + " size : " + size() + " (" + table.capacity() + ")" + limit + " dated data !");
     for (Iterator i = table.iterator(); i.hasNext();) {
       DatedData id = (DatedData) i.next();
       System.out.println(id.toString());
